The level-row checks in the MainActivity start-up test are written as a true/false predicate wrapped in assertTrue or assertFalse. When one fails, the report is a bare AssertionError that does not say which row or which part of the row was wrong. The "unlocked" check is also looser than it reads: it passes if only one of the two lock signs has gone. A row that is not laid out shows up as a NullPointerException. Each failure should name the row and the broken condition, and an unlocked row should be checked on both counts.

The test reads the level list through two static helpers. `row` looks up the RecyclerView by `R.id.rvlevel` and returns `list.findViewHolderForAdapterPosition(position).itemView`. `locked` returns true only when the `txtlevel` label is disabled and the `imglevel` image is `View.VISIBLE`. The test then makes three checks: `assertFalse(locked(row(activity, 0)))`, `assertTrue(locked(row(activity, 1)))`, and `assertFalse(locked(row(activity, 1)))` after the `totalindex` write and the pause/resume.

The first weakness is the predicate-plus-boolean-assert pattern itself. `locked` folds two separate facts into one boolean. When `assertTrue(locked(...))` fails, JUnit can only throw an AssertionError with no message. Whoever reads the failure has to attach a debugger or add prints to learn whether the label or the image was wrong, and for which row. The whole point of the check is those two view states, so the failure should name them.

The second weakness is less obvious. Negating the predicate makes the unlocked check weaker than its comment suggests. `assertFalse(locked(row))` passes when `!enabled && visible` is false, so either condition alone is enough. Here are two concrete states for row 1 after return. With the label enabled but the lock image still `VISIBLE`, `locked` gives `false && true`, which is false, and the assert passes, although the row still shows a lock. With the label disabled and the image hidden, it also passes. Those half-updated rows are exactly what a rebind bug would produce. Neither would be caught today.

The third weakness is in `row`. Its comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that the helper then throws. That throw is a NullPointerException from `.itemView`, which looks like a bug in the test rather than a failed expectation about layout.

The clearer idiom is to assert where the facts are checked. I will replace `locked` with two assertion helpers, `assertLocked` and `assertUnlocked`. Each takes the activity and a position, looks the row up through `row`, and makes one assertion per view with a message built from the position. `assertLocked` asserts the label is not enabled and the image visibility equals `View.VISIBLE`. `assertUnlocked` asserts the label is enabled and the image visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than checking for `GONE`, because hiding the lock with `INVISIBLE` is just as valid and I do not want to depend on which the adapter chooses. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed in alphabetical order with the others. `assertTrue` stays in use inside `assertUnlocked`.

I considered keeping `locked` and only adding messages to the calls, such as `assertFalse("row 1", locked(...))`. That names the row but still hides which view is wrong, and it keeps the either-condition looseness. A separate `unlocked` predicate returning `enabled && !visible` would fix the looseness, but the failure message would stay opaque. Asserting inside the helpers fixes both at once.

In `row`, I will keep the view holder in a local variable and call `assertNotNull` with a message naming the position before reading `itemView`. A row that is not laid out then fails as an assertion, "row 1 is not laid out", instead of as an NPE. The helper's comment changes to match, since it no longer throws an NPE. `assertNotNull` is already imported.

The test body becomes `assertUnlocked(activity, 0)` and `assertLocked(activity, 1)` at start-up, and `assertUnlocked(activity, 1)` after the return. I also add `assertUnlocked(activity, 0)` after the return. The test's purpose is that rows are rebound on resume, and a rebind that wrongly re-locks level 1 should fail just as much as one that leaves level 2 locked. None of the other checks change: coins, the 20 questions, "MERAH", the listeners, item count, the "Level 1" label and the ad log tags all stay as they are.

Take two failing states to compare. Suppose row 1 at start-up has its label enabled while the image is visible. Today `assertTrue(locked(...))` fails with a bare AssertionError. Afterwards `assertLocked(activity, 1)` fails with "row 1 label is enabled". Suppose instead that after the return row 1 is enabled but still shows the lock. Today the test passes. Afterwards `assertUnlocked(activity, 1)` fails with "row 1 lock image is visible", expected not `View.VISIBLE` (0). A correctly bound row, with label enabled and image hidden, passes both before and after.

There is one edge to check. The stricter unlocked check assumes the adapter sets both the label state and the lock image for unlocked rows. It probably does, since the old comment describes both as the signs of a lock, but this still has to be confirmed against the adapter's bind code. If the adapter leaves the image visible on unlocked rows, that is a display bug the test should now expose, not a reason to loosen the check. `locked` is only a package-private helper of this test class, so replacing it affects nothing outside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,30 @@
     static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvlevel);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws unless the list has been laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // fails with a message naming the row unless the list has been laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    static boolean locked(View row) {
-        // A row counts as locked only with both a disabled label and a visible lock image; an
-        // unlocked row fails either check.
-        return !row.findViewById(R.id.txtlevel).isEnabled()
-                && row.findViewById(R.id.imglevel).getVisibility() == View.VISIBLE;
+    static void assertLocked(MainActivity activity, int position) {
+        View row = row(activity, position);
+        // A locked row has both a disabled label and a visible lock image; each is checked on its
+        // own so a failure names the one that is wrong.
+        assertFalse("row " + position + " label is enabled",
+                row.findViewById(R.id.txtlevel).isEnabled());
+        assertEquals("row " + position + " lock image is not visible", View.VISIBLE,
+                row.findViewById(R.id.imglevel).getVisibility());
+    }
+
+    static void assertUnlocked(MainActivity activity, int position) {
+        View row = row(activity, position);
+        // An unlocked row has an enabled label and no visible lock image; both must hold, so a
+        // half-updated row still fails.
+        assertTrue("row " + position + " label is disabled",
+                row.findViewById(R.id.txtlevel).isEnabled());
+        assertNotEquals("row " + position + " lock image is visible", View.VISIBLE,
+                row.findViewById(R.id.imglevel).getVisibility());
     }
 
     @Test
@@ -72,8 +88,8 @@
         assertNotNull(MainActivity.finish);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvlevel)).getAdapter().getItemCount());
         assertEquals("Level 1", ((TextView) row(activity, 0).findViewById(R.id.txtlevel)).getText().toString());
-        assertFalse(locked(row(activity, 0)));
-        assertTrue(locked(row(activity, 1)));
+        assertUnlocked(activity, 0);
+        assertLocked(activity, 1);
         // Each tag is the log tag of one ad class, so every one of them must have been called at
         // least once during start-up.
         for (String tag : new String[]{"AppPromote", "AlienGDPR", "AliendroidInitialize",
@@ -87,6 +103,8 @@
         // Idling the main looper runs pending main-thread work, so the rebound row is laid out
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(locked(row(activity, 1)));
+        assertUnlocked(activity, 1);
+        // The first level stays open after the rebind.
+        assertUnlocked(activity, 0);
     }
 }
